The phone number list stops at 20 rows. When there are more contacts than that, the rest are dropped silently: nothing on screen shows that numbers are missing, and the screen has no way to ask for them. Let a screen switch the list between the short form and the full one. Also let it opt in, with its own text, to a closing row in the short form that says how many numbers are held back. The screen must be able to recognise that row when it is tapped. Screens that ask for neither must keep today's 20 rows.

The limit sits in getCount. It takes the size of contacts, and when that is above 20 it answers 20 instead. For the list view that count is the whole truth: it never asks for position 20 or beyond, so every contact after the twentieth is unreachable. Nothing in the count or in the binding marks that the list has been cut, so someone whose number is the twenty-first sees a complete-looking list that simply lacks it.

I do not want to just raise or drop the limit. A short list is a reasonable default, and screens that use this adapter today probably lay themselves out around it. What is missing is a way past the limit and a sign that there is something past it. So I need two pieces of state, an expanded flag that starts false and a label that starts null, and with both at their initial values getCount has to give exactly what it gives now.

For the sign, I considered only offering a count of hidden contacts and leaving each screen to draw its own footer. That makes every screen repeat the same arithmetic against the limit and keep its footer in step with the data. A closing row inside the adapter is simpler, because the adapter already knows both the limit and the size. The row can reuse the holder that bindItemView reads from the tag: the label goes where the phone type normally goes, and the held-back count goes where the number goes. No second layout and no second view type are needed.

The words in that row should come from the screen. The adapter has no fitting text of its own, and a hard-coded English word would be wrong for most users. Taking a CharSequence lets the screen pass whatever it has translated, and null naturally means that no such row is wanted. That makes the label double as the opt-in, so there is no third setting that could contradict it.

Take 35 contacts. Today getCount answers 20, and positions 0 to 19 are shown. With no label and no expansion it still answers 20. With the label "More" it answers 21: positions 0 to 19 are the same contacts as before, and position 20 reads "More" and "15". After expansion it answers 35, and position 20 is the contact at index 20 again, with no closing row anywhere. With exactly 20 contacts the answer is 20 in every mode, since the comparison is strictly greater than and nothing is held back.

With 21 contacts and a label, the closing row stands for a single number and takes the room that number could have had. I could special-case that and show the contact, but then the short form would sometimes hold 20 contacts and sometimes 21, which is harder to explain and to test. I prefer the plain rule that the short form shows at most 20 contacts, and the row honestly says 1.

The binding needs care, because position 20 is a valid index into contacts whenever the closing row exists. If bindItemView went on as it does now, contacts.get(20) would succeed and quietly show a real number there. So the check has to come before the contact is fetched, and the branch must return after setting both texts. Recycling is safe in the direction I control: the closing row overwrites both fields of whatever row it is given. A row that goes back to being a contact is rebound in the normal way each time, as the class comment says.

The same trap waits for the screen. A click handler that indexes its own list by the tapped position would take the closing row for the twenty-first contact, and perhaps call it. That is why the test for the closing row has to be public and not just a private helper for binding. A handler can ask about the position first and expand the list if the answer is yes. I do not attach a click listener to the row myself, since that would probably compete with the item click handling a list view already offers. Because only screens that set a label ever get the row, existing handlers are not exposed to it.

Changing either setting alters the row count or the row's text, so both setters have to call notifyDataSetChanged; a list view does not tolerate a count that changes without notice. For the flag I skip the call when the value is already the requested one, to spare a pointless rebind. Passing false again restores the short form, so a screen can offer collapsing as well. The count, the row test and the held-back figure are all computed from the current size, so if the list shrinks to 20 or fewer and the screen notifies, the closing row disappears by itself.

The number 20 would now appear in the count, the row test and the subtraction, so it deserves one constant. The class comment and the comment in getCount both state the limit as absolute, and they have to say when it applies. Tests should pin getCount for 20, 21 and 35 contacts in the plain, labelled and expanded modes. They should also check that position 20 is recognised as the closing row only when labelled, collapsed and over the limit, and that position 19 never is. One binding test should reuse a single view for the closing row and then for a contact, and check both texts each time.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of PhoneContact entries for a list view, showing at most 20 rows, each with a
- * phone-type label and the number. getView inflates a row only when no recycled view is given and
+ * Adapts a list of PhoneContact entries for a list view, each row with a phone-type label and the
+ * number. At most 20 contacts show until setExpanded(true) lifts that limit. A screen that sets a
+ * more label also gets a closing row with the count of the contacts held back.
+ * getView inflates a row only when no recycled view is given and
  * keeps a PhoneNumberViewHolder in its tag. It then rebinds that row to the position each time.
  */
 package com.tencent.mobileqq.qcall;
@@ -22,13 +24,40 @@
 public class PhoneNumberAdapter
   extends BaseAdapter
 {
+  private static final int COLLAPSED_ROWS = 20;
+  
   private Context context;
   private List contacts;
+  private boolean expanded;
+  // Text of the closing row; null means that no such row is wanted.
+  private CharSequence moreLabel;
   
   public PhoneNumberAdapter(Context paramContext, List paramList)
   {
     this.context = paramContext;
     this.contacts = paramList;
+  }
+  
+  /**
+   * Shows every contact when true, or only the first 20 when false, which is the initial state.
+   */
+  public void setExpanded(boolean paramBoolean)
+  {
+    if (this.expanded == paramBoolean) {
+      return;
+    }
+    this.expanded = paramBoolean;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the text of a closing row that tells how many contacts the collapsed list holds back.
+   * Null, the initial value, leaves that row out.
+   */
+  public void setMoreLabel(CharSequence paramCharSequence)
+  {
+    this.moreLabel = paramCharSequence;
+    notifyDataSetChanged();
   }
   
   private View createItemView(int paramInt, ViewGroup paramViewGroup)
@@ -46,6 +75,12 @@
   private void bindItemView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     PhoneNumberViewHolder localHolder = (PhoneNumberViewHolder)paramView.getTag();
+    // The more row's position is also a valid contact index, so it is handled before the lookup.
+    if (isMoreRow(paramInt)) {
+      localHolder.typeText.setText(this.moreLabel);
+      localHolder.numberText.setText(String.valueOf(this.contacts.size() - COLLAPSED_ROWS));
+      return;
+    }
     PhoneContact localContact = (PhoneContact)this.contacts.get(paramInt);
     int type = localContact.type;
     // Custom phone types carry their own label
@@ -62,9 +97,13 @@
   {
     int j = this.contacts.size();
     int i = j;
-    // Caps the rows at 20, so a list of 35 contacts shows only positions 0 to 19.
-    if (j > 20) {
-      i = 20;
+    // While collapsed, a list of 35 contacts shows only those at positions 0 to 19. With a more
+    // label set, position 20 is the more row.
+    if ((!this.expanded) && (j > COLLAPSED_ROWS)) {
+      i = COLLAPSED_ROWS;
+      if (this.moreLabel != null) {
+        i += 1;
+      }
     }
     return i;
   }
@@ -93,4 +132,14 @@
     bindItemView(paramInt, localView, paramViewGroup);
     return localView;
   }
+  
+  /**
+   * Tells whether the position is the closing row and not a contact. Click handlers should ask
+   * this before they use the position as an index into the contacts.
+   */
+  public boolean isMoreRow(int paramInt)
+  {
+    return (!this.expanded) && (this.moreLabel != null) && (paramInt == COLLAPSED_ROWS)
+      && (this.contacts.size() > COLLAPSED_ROWS);
+  }
 }
